The travel blog tests are too easily satisfied about replies. After the app is stopped and restored, a reply passes as soon as the approval message appears, and nobody looks whether it was kept. On the ordinary path the reply only has to appear somewhere on the screen, so one listed twice, or already there beforehand, would pass. An empty reply is never tried.

Please make the tests show that a sent reply is absent before, lists exactly once when the comments are reopened, also after a restore, and that an empty reply is not accepted while its box stays usable.

The class comment promises that the blog takes a reply that then lists, so I start by asking how firmly the tests hold the app to that. There are two places where a reply is sent. One follows straight after a new comment, the other comes after the activity has been destroyed and rebuilt from its saved state. They carry nearly the same code, but they stop at different points and neither goes quite far enough.

The restore case is the weaker one. It opens the reply box on the rebuilt activity, fills in three fields, taps submit and waits until the latest toast reads "Wait for Approval". That is the end of the test. The toast shows that the app believes the reply was taken. It does not show that the reply reached the right post. This is exactly the situation where I would want to know, because the box that was open before the stop had lost the comment it answered.

The ordinary case does go back, open the comments again and wait for the reply's text. However, it asks only whether the text of the whole window contains "Agreed, go early.". If a submit handler sent the request twice, the window would hold the sentence twice and contains would still be true. The test also never establishes that the sentence was missing before the reply was sent.

That second point matters more because both tests send the same words. I do not know from these lines whether the local server forgets what it was sent between tests, and it would need checking. If it keeps anything, a reply left by one test could satisfy the other. Giving each test a sentence of its own removes the question, and a check for zero occurrences beforehand becomes safe to make.

So the measure I want is a count, not a yes or no. A small helper, times, walks through a string with indexOf and steps past each match. For a list text holding "Agreed, go early." twice, the present contains gives true and the test passes, while times gives 2 and assertEquals with 1 fails. For a list text holding it once, both agree. Before sending, times has to give 0.

I count in the comment list's own view and not in the whole window. The window also contains the post and whatever else is open, and a second copy of a list lying underneath could probably disturb a count. The lookup by the TravelBlogCommentListFragment tag already exists inside replyToRavi, together with a wait for the fragment, its view and a given name. I pull that wait out as commentsShowing with the expected text as a parameter, and both the reply step and the reopening step use it.

Reopening is the sequence the ordinary case already performs: back, idle, tap the comment count, wait for the reply. I move it into reopenComments, which returns the text of the list, so the caller can count in it and use it as the failure message. A failure then prints what the list actually contained. The ordinary case can also check that the comment written earlier in the same test is still there beside the reply.

The restore case needs one extra wait. The comments come back with the rebuilt post, so the reply box can be reached without touching the comment count. Reopening does tap the count, and the first half of that test waits for it to be visible before tapping. I repeat that wait on the rebuilt activity before reopening, so a slow reload of the post is not mistaken for a lost reply.

Sending becomes sendReply, and there I want to tighten the wait as well. The condition today looks at the latest toast only. If a toast with the same words were already recorded, the wait would be over immediately, before the new reply was answered. I note ShadowToast.shownToastCount() before the tap and require a higher count along with the expected words. With one toast already shown reading "Wait for Approval", the old condition is true at once; the new one compares 1 > 1, is false, and keeps waiting for the second.

Both reply paths also share a loop that taps Reply on every row matching the commenter. When no row matches, nothing is tapped, and the trouble surfaces later as a null fragment on the "switch" lookup. When two rows match, both are tapped. I let replyToRavi pick the first matching row, assert that it found one with a message that says so, and tap once. The ordinary case then uses this method too, and its own copy of the loop disappears.

The remaining gap is the empty reply. There is a test for an empty comment, but nothing does the same for a reply. I do not know which message the reply box shows for a missing field, so I do not assert one. What I can state is the outcome: after tapping submit on an untouched box and giving requests a second through settle, the latest toast is not "Wait for Approval", and the fragment tagged "switch" still has the same view. That the app checks these fields in the box is probable, given that it does so for comments, but running the test is what confirms it.

Refusing is only half of it, because a box that refuses and then stops responding would be just as bad for a reader. The same test therefore fills in that same box, sends it, reopens the comments and counts one occurrence. In this test I read the list before opening the box. Whether the list keeps its view while the box is on top is something I would rather not depend on.

I considered asserting that the reply sits inside the row of the comment it answers. That would be the strongest statement, but it fixes how the screen nests its rows, and a flat list with replies below would be equally valid for a reader. I also considered comparing the comment count before and after. The approval wording makes me unsure whether the count is meant to move straight away, so I leave that alone and stay with the text that the ordinary case already expects to see.

No existing check gets looser. The approval toast is still required, the reply still has to come back after reopening, and the restored activity must still come up without the box. The comment at the top gets a sentence on the rule, because the next person who sends a reply in a test has to choose wording that no other test uses, and the restore test's description now says that the reply lists.

@@ -5,7 +5,8 @@
  * their text is read. stall and drop together make the app's requests hang and then fail. Each
  * tests a later failure that arrives after a screen has already closed, and it calls settle first
  * so that only the request under test hangs. The reply box is always found as the fragment tagged
- * "switch".
+ * "switch". A reply counts as kept only when it lists exactly once after the comments are opened
+ * again, and each test that sends one words it differently, so no test can see another's reply.
  */
 package com.weldazo.avis.booking.travelBlog;
 
@@ -70,6 +71,13 @@
             v.layout(0, 0, 800, 4000);
         }
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) layOut(((android.view.ViewGroup) v).getChildAt(i));
+    }
+
+    /** How many times the text occurs in all, so that a reply listed twice is told from one listed once. */
+    private static int times(String all, String text) {
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     /** Lets the app's requests in flight be answered. */
@@ -165,33 +173,16 @@
         assertTrue(comments, comments.contains("Ravi"));
         assertTrue(comments, comments.contains("Took this road in May."));
 
-        // A reply to Ravi's comment is kept under the post: it lists when the comments open again.
-        androidx.fragment.app.Fragment list = post.getSupportFragmentManager().findFragmentByTag(TravelBlogCommentListFragment.class.getSimpleName());
-        // Each bound row is scanned, and the reply link is tapped on the row that carries the
-        // expected commenter's name.
-        RecyclerView rows = list.getView().findViewById(R.id.airlines_rcv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Ui.text(rows.getChildAt(i)).contains("Ravi")) rows.getChildAt(i).findViewById(R.id.textReply).performClick();
-        }
-        // Ui.idle runs the pending fragment transaction, so the "switch" fragment exists with a
-        // view.
-        Ui.idle();
-        View reply = post.getSupportFragmentManager().findFragmentByTag("switch").getView();
-        ((EditText) reply.findViewById(R.id.et_comment)).setText("Agreed, go early.");
-        ((EditText) reply.findViewById(R.id.comment_email)).setText("arun@example.com");
-        ((EditText) reply.findViewById(R.id.comment_name)).setText("Arun");
-        reply.findViewById(R.id.submit).performClick();
-        // A reply's success shows only as a toast, not as text on the screen.
-        Ui.waitUntil(() -> "Wait for Approval".equals(ShadowToast.getTextOfLatestToast()));
-        // Back removes the reply box; opening the list again reloads the comments, so the new
-        // reply has to come from the server.
-        post.onBackPressed();
-        Ui.idle();
-        post.findViewById(R.id.textNumberOfComments).performClick();
-        Ui.waitUntil(() -> texts(post.getWindow().getDecorView()).contains("Agreed, go early."));
-    }
-
-    /** The phone stops the app to free memory while the reply box is open: the post comes back without the box, which lost the comment it answers, and a reply given again is taken. */
+        // A reply to Ravi's comment is kept under the post: it is not there before it is sent, and
+        // lists once, beside the new comment, when the comments open again.
+        assertEquals(comments, 0, times(comments, "Agreed, go early."));
+        sendReply(replyToRavi(post), "Agreed, go early.");
+        String reopened = reopenComments(post, "Agreed, go early.");
+        assertEquals(reopened, 1, times(reopened, "Agreed, go early."));
+        assertTrue(reopened, reopened.contains("Took this road in May."));
+    }
+
+    /** The phone stops the app to free memory while the reply box is open: the post comes back without the box, which lost the comment it answers, and a reply given again is taken and then lists once. */
     @Test
     public void aReplyBoxOpenWhenTheAppIsStoppedIsNotBroughtBack() {
         Ui.server();
@@ -214,28 +205,56 @@
         // to it.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("switch"));
         // The comments come back with the post.
-        View reply = replyToRavi(again);
-        ((EditText) reply.findViewById(R.id.et_comment)).setText("Agreed, go early.");
+        sendReply(replyToRavi(again), "Go on a weekday.");
+        // The list is opened from the comment count, which shows once the post itself is back.
+        Ui.waitUntil(() -> again.findViewById(R.id.textNumberOfComments).getVisibility() == View.VISIBLE);
+        String reopened = reopenComments(again, "Go on a weekday.");
+        assertEquals(reopened, 1, times(reopened, "Go on a weekday."));
+    }
+
+    /** Fills in the reply box and sends it, and returns once the app says the reply was taken. */
+    private static void sendReply(View reply, String text) {
+        ((EditText) reply.findViewById(R.id.et_comment)).setText(text);
         ((EditText) reply.findViewById(R.id.comment_email)).setText("arun@example.com");
         ((EditText) reply.findViewById(R.id.comment_name)).setText("Arun");
+        // An earlier toast may carry the same words, so only one shown after this tap counts.
+        int shown = ShadowToast.shownToastCount();
         reply.findViewById(R.id.submit).performClick();
-        Ui.waitUntil(() -> "Wait for Approval".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Taps Reply on Ravi's comment, once the post's comments show it: the reply box. */
-    private static View replyToRavi(TravelBlogNewActivity post) {
+        // A reply's success shows only as a toast, not as text on the screen.
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > shown && "Wait for Approval".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves the reply box and opens the comments again: the text of the list, once the reply is in it. */
+    private static String reopenComments(TravelBlogNewActivity post, String reply) {
+        // Back removes the reply box; opening the list again reloads the comments, so the new
+        // reply has to come from the server.
+        post.onBackPressed();
+        Ui.idle();
+        post.findViewById(R.id.textNumberOfComments).performClick();
+        return texts(commentsShowing(post, reply));
+    }
+
+    /** The view of the post's comment list, once the list shows the text. */
+    private static View commentsShowing(TravelBlogNewActivity post, String text) {
         // A one-element array lets the lambda store the fragment it finds, since the lambda can
         // only capture effectively final locals.
         androidx.fragment.app.Fragment[] list = new androidx.fragment.app.Fragment[1];
         Ui.waitUntil(() -> (list[0] = post.getSupportFragmentManager().findFragmentByTag(TravelBlogCommentListFragment.class.getSimpleName())) != null
-                && list[0].getView() != null && texts(list[0].getView()).contains("Ravi"));
-        RecyclerView rows = list[0].getView().findViewById(R.id.airlines_rcv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Ui.text(rows.getChildAt(i)).contains("Ravi")) rows.getChildAt(i).findViewById(R.id.textReply).performClick();
+                && list[0].getView() != null && texts(list[0].getView()).contains(text));
+        return list[0].getView();
+    }
+
+    /** Taps Reply on Ravi's comment, once the post's comments show it: the reply box. */
+    private static View replyToRavi(TravelBlogNewActivity post) {
+        RecyclerView rows = commentsShowing(post, "Ravi").findViewById(R.id.airlines_rcv);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            if (Ui.text(rows.getChildAt(i)).contains("Ravi")) row = rows.getChildAt(i);
         }
-        Ui.idle();
-        // The tap adds the reply box under the tag "switch"; if no row matched, this lookup is
-        // null and getView throws.
+        assertNotNull("no row carries the comment to reply to", row);
+        row.findViewById(R.id.textReply).performClick();
+        Ui.idle();
+        // The tap adds the reply box under the tag "switch".
         return post.getSupportFragmentManager().findFragmentByTag("switch").getView();
     }
 
@@ -322,6 +341,26 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotTakenAndItsBoxThenSendsOne() {
+        Ui.server();
+        TravelBlogNewActivity post = Ui.start(TravelBlogNewActivity.class, new Intent().putExtra("postId", "952"));
+        Ui.waitUntil(() -> post.findViewById(R.id.textNumberOfComments).getVisibility() == View.VISIBLE);
+        post.findViewById(R.id.textNumberOfComments).performClick();
+        String before = texts(commentsShowing(post, "Ravi"));
+        assertEquals(before, 0, times(before, "Carry enough water."));
+        View reply = replyToRavi(post);
+        reply.findViewById(R.id.submit).performClick();
+        // Were the empty reply sent after all, its answer would arrive in this time.
+        settle();
+        assertTrue(!"Wait for Approval".equals(ShadowToast.getTextOfLatestToast()));
+        // The same box stays open, and takes the reply once it is filled in.
+        assertEquals(reply, post.getSupportFragmentManager().findFragmentByTag("switch").getView());
+        sendReply(reply, "Carry enough water.");
+        String reopened = reopenComments(post, "Carry enough water.");
+        assertEquals(reopened, 1, times(reopened, "Carry enough water."));
+    }
+
+    @Test
     public void anEmptyCommentShowsTheChecksMessageInOrder() {
         Ui.server();
         // postId "953" is the second post.
